When a user saves a clip profile from their own profile page, the page does not reliably follow the new nickname. The tabs that were already open come back still bound to the nickname they were created with. If the page was opened with an explicit nickname that no longer matches the stored one, it turns into another author's page and loses its three tabs. After saving, the user's own page should remain their own, show the stored nickname in the title and load every tab for it, with the selected tab kept. Other authors' pages should still show the same author.

On RESULT_OK from the profile form, onActivityResult calls recreate() and relies on onCreate to build everything again. Two kinds of state survive that call and work against it: the fragments held by supportFragmentManager, and the nick_name extra in the intent. The comment on startProfileCreation promises that the tabs are built again once a profile is saved, and that is not quite what happens.

The first problem comes from how FragmentPagerAdapter works. recreate() saves the instance state, so the fragment manager brings back the existing tab fragments together with their arguments. When the new adapter needs a page, it looks up a fragment by a tag derived from the pager id and the item id, and it calls getItem only if that lookup fails. Tabs visited before the save are therefore reattached as they were. The nickname is presumably passed to each FeedsFragment as an argument when it is created, so a reattached tab keeps the old one.

The second problem is how onCreate decides whose page this is. It compares the nick_name extra, or the stored nickname if there is no extra, with the stored nickname. The intent does not change when the profile is saved, but the stored nickname does. ClipProfileActivity is started from FollowersListActivity and ClipsAdapter, and an extra equal to the user's own nickname is a legitimate way to open their own page, so I can't assume the extra is absent.

Take a user without a stored nickname who opens the page without the extra and then saves "mira". Under the present code ownNickName goes from "" to "mira", nickName becomes "mira", and isOwnAccount is true, so the title is right. The FEED tab, already created for "", is restored with that empty nickname. With the change, the old tabs are gone before recreate() runs, so the adapter has to create each page afresh while nickName is "mira".

Now take the same user with the extra set to "", which also counts as their own page because "" equals "". After saving "mira", the present comparison is "" against "mira": isOwnAccount becomes false, the title is blank and the tab count drops to 1. With the change, the saved flag is true, so isOwnAccount stays true, nickName is taken from the database as "mira", and the count comes from FeedsFragment.getTabs().size. An extra holding an older nickname goes the same way.

To carry ownership over, I save isOwnAccount in onSaveInstanceState and read it back in readProfile. The check becomes "was own before, or matches now", so a first launch, which has no saved state, gets exactly the answer it gets today. Removing the extra from the intent would be shorter, but that change would probably be lost if the process dies while the form is open, whereas the instance state is kept for that case. Since nickName and isOwnAccount are now needed outside onCreate, or in more than one method, they become properties.

For the stale tabs, I remove the fragments just before recreate(). I considered dropping recreate() and swapping the pager's adapter in place, but then a late callback from an old tab could reach the live progressLayout and messageText, and I would have to reset both views and the selected page by hand. Keeping recreate() gives fresh views, and ViewPager restores its own current item because I leave its adapter alone. Switching to FragmentStatePagerAdapter would not help either, since it restores its fragments from saved state too.

Finding the fragments needs some care. FragmentPagerAdapter detaches pages that are far from the current one, and supportFragmentManager.fragments lists only added fragments, so with MY POSTS selected the FEED fragment could be missed. findFragmentById with R.id.viewPager also finds detached fragments that the manager still knows. removeTabs takes one at a time, at most once per entry in FeedsFragment.getTabs(), and stops as soon as nothing is left. commitNow is needed so that the removal is done before the state is saved. It is allowed here because super.onActivityResult has already told the fragment manager that its state is no longer saved.

On another author's page the flag is false and the extra still decides, so the same author stays on screen after a save. Its tab is also created anew instead of being restored, which means that its scroll position is probably lost. I accept that, because the clips may well look different once the user has a profile. Cancelling the form changes nothing, since only RESULT_OK reaches this branch. A plain rotation still restores the existing tabs, because removeTabs is called nowhere else.

A test should launch the page with no extra, with an extra equal to the stored nickname, and with another author's nickname. It should store a new nickname, deliver RESULT_OK and check the title, the number of tabs, the selected page and the nickname each tab loads. One case should save while MY POSTS is selected, to cover a detached FEED tab. Another should destroy the activity while the form is open, so that the result reaches a restored instance.

@@ -18,13 +18,17 @@
  * A clip author's profile: the "nick_name" extra names the author. The signed-in user's own profile
  * (no extra, or the stored nickname) shows the FEED, DISCOVER and MY POSTS tabs; another author's
  * shows that author's clips alone. Each tab is a FeedsFragment, which loads through
- * getClipsByNickName and reports back through IFeedsFragment.
+ * getClipsByNickName and reports back through IFeedsFragment. A page opened as the user's own stays
+ * so when it is built again, even if the stored nickname no longer matches the extra.
  */
 class ClipProfileActivity : AppCompatActivity(), FeedsFragment.IFeedsFragment {
 
     companion object {
         private const val READER_OPERATION_REQUEST_CODE = 125
         private const val PROFILE_CREATION_REQUEST_CODE = 124
+
+        /** Saved state: whether the page was showing the signed-in user's own profile. */
+        private const val STATE_OWN_ACCOUNT = "own_account"
 
         /** The request code callers use when opening a profile for a result. */
         fun TRENDING_CLIPS_READER_OPERATION_REQUEST_CODE(): Int = READER_OPERATION_REQUEST_CODE
@@ -33,6 +37,10 @@
     private lateinit var progressLayout: View
     private lateinit var messageText: TextView
 
+    /** The author on show; for the user's own profile, always the stored nickname. */
+    private var nickName = ""
+    private var isOwnAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clip_profile)
@@ -40,14 +48,27 @@
         messageText = findViewById(R.id.messageText)
         findViewById<View>(R.id.backButton).setOnClickListener { finish() }
 
+        readProfile(savedInstanceState)
+        findViewById<TextView>(R.id.titleText).text = nickName
+        showTabs()
+    }
+
+    /**
+     * Settles whose profile this is. The saved state comes first: the extra still holds the nickname
+     * the page was opened with, which may not be the user's any more.
+     */
+    private fun readProfile(savedInstanceState: Bundle?) {
         val db = DatabaseHelper(this)
         db.open()
         val ownNickName = db.getUserDetails()?.nickName ?: ""
         db.close()
-        val nickName = intent.getStringExtra("nick_name") ?: ownNickName
-        val isOwnAccount = nickName == ownNickName
-        findViewById<TextView>(R.id.titleText).text = nickName
+        val requestedNickName = intent.getStringExtra("nick_name") ?: ownNickName
+        val wasOwnAccount = savedInstanceState?.getBoolean(STATE_OWN_ACCOUNT) ?: false
+        isOwnAccount = wasOwnAccount || requestedNickName == ownNickName
+        nickName = if (isOwnAccount) ownNickName else requestedNickName
+    }
 
+    private fun showTabs() {
         val tabs = if (isOwnAccount) FeedsFragment.getTabs().size else 1
         val pager = findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -61,6 +82,11 @@
         tabLayout.visibility = if (isOwnAccount) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWN_ACCOUNT, isOwnAccount)
+    }
+
     /** Opens the clip profile form; the tabs are built again once a profile is saved. */
     fun startProfileCreation() {
         startActivityForResult(Intent(this, GetStartedClipsActivity::class.java), PROFILE_CREATION_REQUEST_CODE)
@@ -70,7 +96,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PROFILE_CREATION_REQUEST_CODE && resultCode == RESULT_OK) {
+            removeTabs()
             recreate()
+        }
+    }
+
+    /**
+     * Drops the tab fragments, which recreate() would otherwise restore with the nickname they were
+     * made for. Looks them up by container, as that also finds the tabs the pager has detached.
+     */
+    private fun removeTabs() {
+        repeat(FeedsFragment.getTabs().size) {
+            val tab = supportFragmentManager.findFragmentById(R.id.viewPager) ?: return
+            supportFragmentManager.beginTransaction().remove(tab).commitNow()
         }
     }
 
